The progress button draws only a bar. Nothing on it says what it stands for or how far along it is. On the download screen it fills up but never shows the number, and a screen cannot put a caption such as "Download" on the control itself. The view should be able to draw either a short caption or the current percentage, centred on the bar. The text must stay readable where it crosses from the unfilled track onto the fill, and its size and colours should be adjustable from code. Screens that set no text must look exactly as they do today.

Today onDraw is a single switch on style. In the FILLET case it paints the track as two half circles joined by a rectangle, then paints the fill in one of three shapes depending on where progress falls relative to 100 * ratio and 100 * (1 - ratio). In the NORMAL case it paints a full rectangle and then a rectangle from 0 to width * progress / 100. There is no text anywhere. The class is called a button, but nothing on it tells the user what it does or what the current value is. For a percentage readout, each screen would have to put its own TextView next to it.

The download screen feeds it the task's percent through setProgress, so showing that same figure on the bar is the natural use. The detail screen switches the control to NORMAL and feeds it nameCount.count. That value is probably not always a percentage, so the readout must be opt-in. A free caption is the other half of the feature: a screen may want the bar to read like a button before anything starts.

I want two modes. The first is a caption set with setText. The second is a percentage mode turned on with setShowPercent, in which the label is the rounded progress followed by a percent sign. When percentage mode is on it wins over the caption. When neither yields any text, the new drawing step returns at once. The text field starts as null and I check it with TextUtils.isEmpty, so an untouched view draws exactly what it draws now. That keeps the two existing screens unchanged without any work on their side.

The harder question is colour. The label sits over both the track and the fill, and a single colour would vanish over one of them. The constructor already resolves two skin colours, backgroundColor and progressColor, from XML attributes that fall back to the txtContentDark and txtTitleDark resources. Both are text colours, so they suit text as well. I draw the label twice with the same position and paint. The first pass is clipped to the part of the bar right of the fill's edge and uses the track-text colour. The second pass is clipped to the part left of it and uses the fill-text colour. By default these are progressColor over the track and backgroundColor over the fill. The label therefore takes the opposite colour of whatever is under each part. When the fill edge runs through the middle of the label, the glyphs switch colour cleanly at that edge.

I considered measuring the text and picking one colour based on whether its centre lies in the fill. That is simpler, but the label would flip colour all at once at 50%, and for a few percent either side half of it would be unreadable. The clipped double pass costs two drawText calls and a save and restore each, which is negligible for a view of this size.

The split point is width * progress / 100, clamped to between 0 and width. In NORMAL style and in the middle FILLET case, that is exactly where the fill rectangle ends. Inside the rounded caps the fill is a chord segment, so the split is only an approximation there. Take width 200 and height 40, which give ratio 0.1. At progress 5 the left cap's sweep is 90 degrees, so the chord sits at about x = 1 + 20 * (1 - cos 45°), roughly 6.9, while the split is at 10. The label is centred at x = 100, so a label narrower than about 160 px never reaches the caps and the mismatch cannot be seen. I note in a comment that the split follows the rectangle, not the caps.

The clamp matters because the progress field doc says no range check is made. The detail screen passes nameCount.count, which may well exceed 100. Without the clamp, a progress of 150 would put the clip edge at 300 on a 200-wide bar. That is harmless for clipRect, but the clamp makes the intent plain and keeps the fill pass from getting a reversed rectangle in the negative case. I leave progress itself unclamped, so getProgress still returns what was set. The percent text is simply Math.round(progress) followed by "%". So 150 would read "150%" in percentage mode, which is honest about what the caller passed.

Vertical placement uses the font metrics. The baseline goes at height / 2 minus half of ascent plus descent, which centres the glyph box rather than the baseline. Horizontal centring comes from Paint.Align.CENTER with x at width / 2. The text paint is its own anti-aliased Paint. I do not reuse the inherited paint, because onDraw keeps changing that one's colour, and giving it a text size would quietly tie the bar's drawing to the label's. The default size is 14 scaled pixels, from getResources().getDisplayMetrics().scaledDensity. This respects the user's font scale, and setTextSize takes raw pixels for screens that want something else.

I cannot add XML attributes for the label without new entries in the progressButton styleable, which lives in another file. So the constructor keeps reading only indices 0 and 1 and configures the text paint in code. It also copies the two resolved colours into the label colour fields. setTextColors then lets a screen override them with two arguments, the colour over the track and the colour over the fill.

The drawing step runs after the switch's closing brace, so it applies to both styles and always paints on top of whatever the switch drew. The label is not part of either shape case. Putting it inside each branch would mean copying it into four places.

New imports are Paint, for the text paint, its Align and FontMetrics, and TextUtils for the empty check. All setters store the value and call invalidate, as setProgress and setStyle already do. A progress change also redraws the label, because setProgress already invalidates and the label is recomputed from progress on every draw. The class comment at the top describes the view as drawing only the bar, so I extend it to mention the optional label and how it changes colour.

Two examples show the behaviour. With width 200, height 40, NORMAL style, percentage mode and progress 50, today the view draws the track and a 100-px fill and nothing else. After the change it also draws "50%" centred at x = 100, split at x = 100: the left half in the fill-text colour, the right half in progressColor. At progress 0 with a caption of "Download", the fill-side clip is empty, so the whole word is drawn in progressColor over the track.

A test should pin down several cases. A view with no text and percentage mode off must draw no text. Percentage mode must override a caption. The clip edge must stay within 0 and width for progress below 0 and above 100. getProgress must return the unclamped value. A canvas mock that records drawText calls and clip rectangles should be enough to check these.

@@ -4,14 +4,17 @@
  * constructor reads the track and fill colours from XML attributes through the skin library.
  * setProgress and setStyle store the new value and invalidate, and onDraw turns the stored
  * percentage into a filled area. In the pill shape the fill is split into three cases so that it
- * follows the rounded ends instead of overflowing them.
+ * follows the rounded ends instead of overflowing them. An optional label, either a caption or
+ * the rounded percentage, is drawn centred on top and changes colour where the fill ends.
  */
 package free.tube.music.player.cloud.downloader.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import free.tube.music.player.cloud.downloader.R;
@@ -31,6 +34,17 @@
     private int backgroundColor = 0x80000000;
     private int progressColor = 0xff000000;
     private Style style = Style.FILLET;
+    /**
+     * Caption drawn centred on the bar; null or empty draws nothing unless showPercent is set.
+     */
+    private CharSequence text = null;
+    /**
+     * When set, the label is the rounded progress followed by a percent sign, overriding text.
+     */
+    private boolean showPercent = false;
+    private int trackTextColor;
+    private int fillTextColor;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ProgressButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,10 +59,20 @@
         int progressId = a.getResourceId(1, R.color.txtTitleDark);
         backgroundColor = SkinCompatResources.getColor(context, backId);
         progressColor = SkinCompatResources.getColor(context, progressId);
+        // Over the track the label takes the fill colour and over the fill the track colour, so
+        // it contrasts with whatever lies under it.
+        trackTextColor = progressColor;
+        fillTextColor = backgroundColor;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    public CharSequence getText() {
+        return text;
     }
 
     @Override
@@ -117,6 +141,31 @@
                 canvas.drawRect(progressRect, paint);
                 break;
         }
+        drawLabel(canvas);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        CharSequence label = showPercent ? Math.round(progress) + "%" : text;
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        String content = label.toString();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = width / 2f;
+        float y = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        // The split follows the end of the fill rectangle; inside the rounded caps it only
+        // approximates the chord, which the centred label does not reach at normal widths.
+        float split = Math.max(0, Math.min(width, width * progress / 100));
+        canvas.save();
+        canvas.clipRect(split, 0, width, height);
+        textPaint.setColor(trackTextColor);
+        canvas.drawText(content, x, y, textPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, 0, split, height);
+        textPaint.setColor(fillTextColor);
+        canvas.drawText(content, x, y, textPaint);
+        canvas.restore();
     }
 
     public void setProgress(float progress) {
@@ -128,4 +177,31 @@
         this.style = style;
         invalidate();
     }
+
+    public void setText(CharSequence text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour over the unfilled track and over the fill.
+     */
+    public void setTextColors(int trackTextColor, int fillTextColor) {
+        this.trackTextColor = trackTextColor;
+        this.fillTextColor = fillTextColor;
+        invalidate();
+    }
 }
